Fix ticket exchange rows that can show another record's creation time. When a record has no creation time and its row reuses a view that has already scrolled off, the time cell keeps the date of whichever record used that view before. The amounts and rate beside it are correct, so the user reads a believable but wrong exchange date. A record with a null or empty creation time should always show a blank time cell, whether its row is new or reused. Records that do have a time must keep the date text they show today.

The fault is in how getView fills the time cell. When a convert view comes in, the holder is taken from its tag, so holder.recordTime is a TextView that may still carry text from an earlier record. The present code calls setText on it only when getCreateTime is neither null nor empty. There is no other branch, so for a record without a time nothing touches the cell and whatever it held stays on screen.

The neighbouring cells do not share the weakness. The pending settlement and the settlement proportion are set unconditionally on every pass, so they always belong to the current record. That makes the stale date worse than an obvious glitch: the row looks complete and consistent, with one value quietly borrowed from somewhere else. In a list of exchanges, the date is what a user would most likely check against their memory.

Take two records as an example. The first has the creation time "2019-05-01T08:30:00.123". The present lines replace the T, cut at the dot and pass "2019-05-01 08:30:00" to TimeUtil.formatDate, which gives "05月01日". Suppose that view is then reused for a second record whose creation time is null. Today the condition is false, setText is skipped and the second row still reads "05月01日". With the new lines the second row gets an empty string, while the first still gets "05月01日" from exactly the same conversion.

The smallest remedy would be an else branch that clears the cell. I prefer to make the setText call unconditional, like the ones just below it, and move the decision about the text into a small private method that returns a value for every input. The stale cell exists because one path through getView forgets to assign; with a method that must return a string, such a path cannot come back unnoticed. It also lets the conversion be split into a named intermediate value instead of one very long line, and the two date patterns become named constants beside the class's fields.

For the missing case I return an empty string rather than a dash or a word such as "unknown". The existing guard already treats a missing time as nothing to format, so blank is the closest expression of that, and it brings in no new wording that someone would have to agree on or translate. Hiding the view instead would mean restoring its visibility on every other pass, which is the same kind of leftover state I am trying to remove, and it could shift the row's layout.

One visible effect goes slightly beyond reuse. A freshly inflated row for a record without a time currently keeps whatever text the layout gives that cell; if the layout carries sample text there, it would now be cleared. I think that is right, since sample text is no more the record's date than a neighbour's date is, but the layout is worth a look. The emptiness check itself stays as it is, so null and zero-length strings count as missing and a string of spaces still goes to the formatter as before.

Nothing changes for callers. TicketRecordsActivity builds the adapter from a context and a list and later hands over a list through setRecords; both signatures remain, and no new call is needed from that side. The class comment should state the blank-cell rule, because it describes view reuse and this is the consequence of reuse that is easiest to get wrong. The notes on the T, the fractional seconds and the escaped dot move along with the conversion they explain.

A test should drive getView twice with the same view: first for a record with a time, then for one whose time is null, and assert that the time cell is empty after the second call. It should repeat that with an empty string, and also go in the reverse order, to show that a blanked cell gets its date back. A further check should pin "05月01日" for the example value with fractional seconds and for the same value without them.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket exchange records, filling each row with a formatted creation time, the ticket
  * amount, the exchange rate as a percentage and the resulting amount. Rows reuse convert views
- * through a tagged holder, and setRecords swaps the backing list, which needs notifyDataSetChanged
- * to show.
+ * through a tagged holder, so every cell is set on each pass; a record without a creation time
+ * gets a blank time cell instead of the time of the record the view showed before. setRecords
+ * swaps the backing list, which needs notifyDataSetChanged to show.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import org.apache.http.util.TextUtils;
 
 public class TicketRecordAdapter extends BaseAdapter {
+    // Pattern of the creation time once the 'T' and the fractional seconds are gone.
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the creation time as a row shows it.
+    private static final String ROW_TIME_PATTERN = "MM月dd日";
+
     private Context context;
     private List<ExchangeRecordModel.DataBean> records;
     private LayoutInflater inflater;
@@ -60,20 +66,31 @@
         } else {
             holder = (RecordViewHolder) view.getTag();
         }
-        // org.apache.http.util.TextUtils.isEmpty treats null and zero-length alike, so rows
-        // without a time skip formatting.
-        if (!TextUtils.isEmpty(records.get(position).getCreateTime())) {
-            // The raw time has a 'T' between date and time and may carry fractional seconds;
-            // replacing 'T' with a space and keeping the text before the first '.' yields
-            // "yyyy-MM-dd HH:mm:ss", which TimeUtil.formatDate renders as "MM月dd日". The dot is
-            // escaped because split takes a regular expression.
-            holder.recordTime.setText(TimeUtil.formatDate(records.get(position).getCreateTime().replace("T", " ").split("\\.")[0], "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-        }
+        // Set even when the record has no time: a reused view still holds the text of the record
+        // it showed before.
+        holder.recordTime.setText(formatRecordTime(records.get(position).getCreateTime()));
         holder.pendingSettlement.setText(records.get(position).getUserTicket());
         // Appends a percent sign to the rate, so a rate of 30 shows as "30%".
         holder.settlementProportion.setText(records.get(position).getTicketRate()+"%");
         holder.afterSettlement.setText(records.get(position).getUserGetRMBTicket());
         return view;
+    }
+
+    /**
+     * Returns the text of the time cell for a raw creation time, or an empty string when the
+     * record has none.
+     */
+    private static String formatRecordTime(String createTime) {
+        // org.apache.http.util.TextUtils.isEmpty treats null and zero-length alike, so both
+        // give a blank cell.
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // The raw time has a 'T' between date and time and may carry fractional seconds;
+        // replacing 'T' with a space and keeping the text before the first '.' yields
+        // RAW_TIME_PATTERN. The dot is escaped because split takes a regular expression.
+        String dateTime = createTime.replace("T", " ").split("\\.")[0];
+        return TimeUtil.formatDate(dateTime, RAW_TIME_PATTERN, ROW_TIME_PATTERN);
     }
 
     public void setRecords(List<ExchangeRecordModel.DataBean> records) {
